Custom decoding can only be configured through two separate setters, one for H.264 and one for H.265. An app that learns the stream's codec at runtime has to branch between them itself. There is also no way to ask the player whether a custom decoder is currently registered for a codec, for example after the stream is torn down with destoryPlayer. I'd like one public way to register or clear a decoder by codec id that reports when the id isn't supported, plus a way to check whether a codec has a decoder registered. The existing setters must keep working exactly as they do now.

The player routes custom video decoding through a map from codec id to IVideoDecoder. The public entry points are setH264Decoder and setH265Decoder. Each has the same body: with a decoder it stores it under 264 or 265 and then calls SetMediaDecoder264(1) or SetMediaDecoder265(1). With null it first turns the core off with -1 and then removes the entry. The two methods differ only in the literal id and the native method they call.

The same 264/265 dispatch appears a third and fourth time. onOpenMediaDecoder and onStreamMediaDecoder each end in an if/else-if that picks SetMediaDecoder264(-1) or SetMediaDecoder265(-1) when no decoder is registered for the code. onCloseMediaDecoder does the same thing for both codecs one after the other. So the knowledge of which native switch belongs to which codec id is spread across several places. None of them is reachable by a caller who holds the codec id as a value.

That is the gap. A caller that decides between H.264 and H.265 at runtime must write its own branch to pick a setter. It also cannot tell whether a decoder is already registered. destoryPlayer clears the whole map, so after it the answer changes, and nothing public exposes that. I want a setVideoDecoder(int codec, IVideoDecoder) that takes the codec id directly and a hasVideoDecoder(int codec) query. I also want public CodecH264 and CodecH265 constants holding 264 and 265, so callers do not write bare numbers. Those numbers are also the codes the core passes to the on*MediaDecoder callbacks.

One way would be to keep the two setters as they are and add a third method with its own copy of the logic. That would make four copies of the 264/265 dispatch. Instead I move the register-then-enable and disable-then-remove ordering into setVideoDecoder and make setH264Decoder and setH265Decoder one-line delegations to it. The native switch moves into a private setCoreDecoder(int codec, int enable). It calls SetMediaDecoder264 for 264, SetMediaDecoder265 for 265, and ignores any other id. That is exactly the rule the callback methods already follow for codes other than 264 and 265. The open, close and stream callbacks then call this helper instead of their inline branches.

The existing setters return void and cannot report anything. For an unsupported id, setVideoDecoder returns false and touches nothing: no map entry and no native call. Otherwise it returns true. I choose a boolean result over throwing because nothing in the class throws for bad input. Failures elsewhere, such as a failed Create, are handled quietly through state. Rejecting the id matters because addDecoder would happily store a decoder under 266. The core would never be told to use it, and onOpenMediaDecoder would then route to it on a code the core never produces. A private isSupportedCodec keeps that check in one place.

The ordering inside setVideoDecoder stays as the doc comment describes it. The decoder goes into the map before the core is told 1, so the first callback finds it. On clear, the core is told -1 before the entry is removed. I keep that comment on the new method and add a sentence about the false return. The two thin setters no longer need their own comment. setH264Decoder and setH265Decoder keep their names, signatures and effects, because other code may call them.

hasVideoDecoder is simply containsKey on the map. After destoryPlayer it reports false for both codecs, because that method clears the map. finalize does not clear the map, so after finalize alone it still reports whatever was registered. That matches what the map holds, and I do not change it. I also leave the per-codec `IVideoDecoder` lookups in the callbacks alone. Only the fallback branch and the literal ids change, using the constants.

Examples. Today setH265Decoder(dec) stores dec under 265 and calls SetMediaDecoder265(1). With the change it does exactly that through setVideoDecoder(265, dec), which also returns true, and hasVideoDecoder(265) then answers true. setVideoDecoder(266, dec) returns false, the map stays as it was and no native method runs; today there is no public way to make that call at all. onOpenMediaDecoder(264, 1920, 1080) with no decoder registered calls SetMediaDecoder264(-1) before and after. With code 100 it still does nothing in either version, since setCoreDecoder ignores ids other than 264 and 265.

No caller needs to change. The widgets construct the player and call playback, talk, PTZ, audio, alarm and snapshot methods, none of which I touch. The event codes, the PtzCode enum and the native declarations stay as they are. The new constants sit after the event codes and use values inside the 0x01xx state range: 264 and 265 are 0x0108 and 0x0109, and 264 equals StreamEndReached. So they are a separate group with their own comment, so nobody mistakes them for listener messages.

A test, with the native methods stubbed, should pin down the following:
- setVideoDecoder with 264 and 265 returns true, registers the decoder, and issues the enable call after the map entry exists.
- With null it issues -1 before removing the entry.
- An unsupported id returns false with no native call and no map change.
- hasVideoDecoder follows registration and clearing, and reads false after destoryPlayer.
- onCloseMediaDecoder still calls onCloseDecoder on registered decoders and -1 for each codec that has none.

@@ -71,6 +71,13 @@
     public static final int DecoderMethodChange = 0x010d;
 
     /**
+     * Codec ids accepted by setVideoDecoder and hasVideoDecoder; the core passes the same ids to
+     * the on*MediaDecoder callbacks. These are not listener messages.
+     */
+    public static final int CodecH264 = 264;
+    public static final int CodecH265 = 265;
+
+    /**
      * This guards Destory, so the native instance is destroyed at most once whether finalize or
      * destoryPlayer runs first.
      */
@@ -115,28 +122,51 @@
     /**
      * The decoder goes into the map before the core turns custom decoding on, so callbacks that
      * follow can find it. Passing null tells the core to stop before the entry is removed.
-     */
+     * Returns false and changes nothing when the codec id is neither 264 nor 265.
+     */
+    public boolean setVideoDecoder(int codec, IVideoDecoder iVideoDecoder){
+        if (!isSupportedCodec(codec))
+            return false;
+
+        if (iVideoDecoder!=null){
+            addDecoder(codec, iVideoDecoder);
+
+            setCoreDecoder(codec, 1);
+        }else {
+
+            setCoreDecoder(codec, -1);
+            removeDecoder(codec);
+        }
+        return true;
+    }
+
     public void setH264Decoder(IVideoDecoder iVideoDecoder){
-        if (iVideoDecoder!=null){
-            addDecoder(264, iVideoDecoder);
-
-            SetMediaDecoder264(1);
-        }else {
-
-            SetMediaDecoder264(-1);
-            removeDecoder(264);
-        }
+        setVideoDecoder(CodecH264, iVideoDecoder);
     }
 
     public void setH265Decoder(IVideoDecoder iVideoDecoder){
-        if (iVideoDecoder!=null){
-            addDecoder(265, iVideoDecoder);
-
-            SetMediaDecoder265(1);
-        }else {
-
-            SetMediaDecoder265(-1);
-            removeDecoder(265);
+        setVideoDecoder(CodecH265, iVideoDecoder);
+    }
+
+    /**
+     * True when a custom decoder is registered for the codec id.
+     */
+    public boolean hasVideoDecoder(int codec){
+        return decoderHashMap.containsKey(codec);
+    }
+
+    private static boolean isSupportedCodec(int codec){
+        return codec == CodecH264 || codec == CodecH265;
+    }
+
+    /**
+     * Switches custom decoding on (1) or off (-1) in the core; other codec ids are ignored.
+     */
+    private void setCoreDecoder(int codec, int enable){
+        if (codec == CodecH264){
+            SetMediaDecoder264(enable);
+        }else if (codec == CodecH265){
+            SetMediaDecoder265(enable);
         }
     }
 
@@ -159,28 +189,24 @@
         if (iVideoDecoder!=null){
             iVideoDecoder.onOpenDecoder(code, width, height);
         }else {
-            if (code == 264){
-                SetMediaDecoder264(-1);
-            }else if (code == 265){
-                SetMediaDecoder265(-1);
-            }
+            setCoreDecoder(code, -1);
         }
     }
     /**
      * Closing covers both codecs; a codec with no decoder is switched off in the core instead.
      */
     public void onCloseMediaDecoder(){
-        IVideoDecoder iVideoDecoder = decoderHashMap.get(264);
+        IVideoDecoder iVideoDecoder = decoderHashMap.get(CodecH264);
         if(iVideoDecoder != null)
             iVideoDecoder.onCloseDecoder();
         else
-            SetMediaDecoder264(-1);
-
-        iVideoDecoder = decoderHashMap.get(265);
+            setCoreDecoder(CodecH264, -1);
+
+        iVideoDecoder = decoderHashMap.get(CodecH265);
         if(iVideoDecoder != null)
             iVideoDecoder.onCloseDecoder();
         else
-            SetMediaDecoder265(-1);
+            setCoreDecoder(CodecH265, -1);
     }
 
     /**
@@ -194,11 +220,7 @@
         if(iVideoDecoder != null)
             ret = iVideoDecoder.onStreamDecoder(code, stride, data, dataLen, streamType,forceIdr, pts);
         else {
-            if (code == 264){
-                SetMediaDecoder264(-1);
-            }else if (code == 265){
-                SetMediaDecoder265(-1);
-            }
+            setCoreDecoder(code, -1);
         }
 
         return ret;
